When a batch of external metric schema changes reuses a metric id that some analysis profile already binds to an index partition, validation only logs a warning and accepts the batch. Callers that must not create such clashes get no signal at all and cannot refuse the batch. We want callers to be able to opt into strict checking. With it, the batch fails with a 400 that names every clashing id found across all profiles. Existing callers must keep today's warn-only behaviour without any change on their side.

Today `validateEntries` does two things. First it checks each entry's identifiers and throws a `BadRequestException` on the first bad one. Then it walks all analysis profiles. For each one it builds a dummy project partition, opens the `metric-schema` index at the unbranched head and filters the `IndexMetricSource` partitions against the set of new metric ids. Every match goes to `LOGGER.warn` and nothing else. The header comment says this on purpose: clashes are only logged, so the batch is not rejected. A caller that wants a clash to be fatal has no way to ask for it. The matched ids are also thrown away once they have been logged, so the method cannot even report them.

Both callers, the description service and the import/export service, call the existing four-argument signature. Changing its meaning would silently change what those endpoints accept. So I keep that signature exactly as it is and have it delegate to a new overload with one extra boolean, `rejectUsedMetricIds`, passed as `false`. The old entry point then behaves as before: warnings are logged and the method returns normally.

The code suggests one alternative: throw a `BadRequestException` inside the stream's `forEach` as soon as the first clash shows up. I don't want that. It would stop at the first profile with a clash and report a single id. That is the same first-error-only weakness the identifier loop already has, which its own comment admits. The user would fix one id, resend, and hit the next. Instead, the lambda adds each matched name to a collected set, next to the warning it already logs. After the profile loop ends, if strict checking is on and the set is not empty, one `BadRequestException` names all the clashing ids. The warnings are still logged in strict mode as well, so the logs look the same in both modes.

I use a `TreeSet` for the collected ids. The same id can clash in several profiles, and a set collapses those repeats so each id is named once in the message. Sorted order keeps the message stable, however the profiles or metric sources happen to be ordered. This needs an import of `java.util.TreeSet` next to the existing `HashSet` and `Set` imports. The lambda only calls `add` on a local that is never reassigned, so capturing it is fine.

Take a batch with ids `cpu.load` and `mem.free`, and one profile whose metric schema holds an index source with partition `cpu.load`. Today one warning is logged for `cpu.load` and the method returns. Under the new code the four-argument call does exactly the same. The strict call logs the same warning and then throws `BadRequestException` with the text "Metric ids already in use: cpu.load". Now add a second profile that also binds `mem.free` and again `cpu.load`. The strict call then logs three warnings and throws "Metric ids already in use: cpu.load, mem.free".

Order and failure cases stay as they are. Identifier errors are still checked first and still abort before any storage is touched, whatever the flag says. `TriggerCompilationException`, `ProjectConfigurationException` and `IOException` still become an `InternalServerErrorException` inside the loop, so a setup failure in one profile wins over clashes collected from earlier profiles. That seems right, because the check is incomplete at that point. `StorageException` still passes straight through. An empty batch gives an empty id set, so nothing can match and strict mode never rejects it.

Several comments need updating. The header comment's claim that clashes are only logged becomes false once strict checking exists, so I reword it to say warn-only is the default and describe the strict behaviour. The javadoc on the four-argument method now mentions that it only warns. The new overload gets its own javadoc explaining the flag and that all profiles are checked before it rejects.

A test should cover three cases. First, the four-argument method returns normally when an id clashes. Second, the strict overload throws a `BadRequestException` whose message lists every clashing id once, in sorted order, even when the clashes come from several profiles. Third, the strict overload returns normally when there are no clashes or the batch is empty. It is also worth checking that an invalid identifier still fails with the identifier message rather than the in-use message when both problems are present.

Nothing else in the file needs to change. The callers keep compiling against the unchanged signature. A caller that wants strict checking can switch to the overload by adding `true` as the last argument.

@@ -2,8 +2,9 @@
  * Validates a batch of external metric schema changes before they are stored. Each entry's
  * identifiers must pass their own check, or the request fails with a 400. Then, for each analysis
  * profile, a throwaway project partition is built and its metric schema is read to find metric ids
- * already bound to an index partition. Such clashes are only logged as warnings, so the batch is
- * not rejected for them.
+ * already bound to an index partition. By default such clashes are only logged as warnings, so the
+ * batch is not rejected for them. Callers can ask for strict checking, in which case the clashing
+ * ids from all profiles are collected and the batch fails with a 400 that names them.
  */
 package com.melnevo.service.external;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.InternalServerErrorException;
@@ -38,11 +40,24 @@
 
 	/**
 	 * Identifier errors abort the call before any storage is touched. Project setup failures
-	 * become a 500, while StorageException passes straight through to the caller.
+	 * become a 500, while StorageException passes straight through to the caller. Metric ids that
+	 * are already in use only produce warnings.
 	 */
 	public static void validateEntries(List<MetricSchemaChangeEntry> schemaEntries,
 			List<AnalysisProfile> allProfiles, SpecificationLoader specificationLoader,
 			SchemaAwareStorageSystem globalStorageSystem) throws StorageException, BadRequestException {
+		validateEntries(schemaEntries, allProfiles, specificationLoader, globalStorageSystem, false);
+	}
+
+	/**
+	 * Same checks as above. If rejectUsedMetricIds is set, metric ids that are already in use are
+	 * still logged as warnings, but once all profiles have been checked the call fails with a 400
+	 * that names every clashing id once, in sorted order.
+	 */
+	public static void validateEntries(List<MetricSchemaChangeEntry> schemaEntries,
+			List<AnalysisProfile> allProfiles, SpecificationLoader specificationLoader,
+			SchemaAwareStorageSystem globalStorageSystem, boolean rejectUsedMetricIds)
+			throws StorageException, BadRequestException {
 
 		for (MetricSchemaChangeEntry entry : schemaEntries) {
 			Optional<String> errorMessage = entry.validateIdentifiers();
@@ -56,6 +71,8 @@
 		// Using a set collapses duplicate ids in the batch and makes the lookups below cheap. An
 		// empty batch yields an empty set, so no warnings can be logged.
 		Set<String> newMetricIds = new HashSet<>(CollectionUtils.map(schemaEntries, MetricSchemaChangeEntry::getMetricId));
+		// Collects clashes across all profiles; sorted so the rejection message is stable.
+		Set<String> usedMetricIds = new TreeSet<>();
 
 		for (AnalysisProfile analysisProfile : allProfiles) {
 			try {
@@ -70,12 +87,19 @@
 				// are dropped before comparing against the new ids.
 				metricSchemaIndex.getMetricSources().stream().filter(s -> s instanceof IndexMetricSource)
 						.map(s -> ((IndexMetricSource) s).getMetricPartition()).filter(newMetricIds::contains)
-						.forEach(name -> LOGGER.warn("The given metric id '" + name
-								+ "' is already in use. Metric ids can only be used once."));
+						.forEach(name -> {
+							LOGGER.warn("The given metric id '" + name
+									+ "' is already in use. Metric ids can only be used once.");
+							usedMetricIds.add(name);
+						});
 			} catch (TriggerCompilationException | ProjectConfigurationException | IOException e) {
 				throw new InternalServerErrorException(
 						"Error when checking if the given metric id is already in use.", e);
 			}
 		}
+
+		if (rejectUsedMetricIds && !usedMetricIds.isEmpty()) {
+			throw new BadRequestException("Metric ids already in use: " + String.join(", ", usedMetricIds));
+		}
 	}
 }
